When the shop favorites page is paused while its snackbar is on screen and then resumed before the snackbar goes away, the page no longer reacts to that snackbar: the add-more button can come back while the snackbar is still up, and its dismissal goes unnoticed. After resuming, the page should treat a snackbar that is still up exactly as it did before the pause.

On pause the fragment detaches `snackbarCallback` from the current `snackbar`, so that a snackbar still on screen does not call into a paused page. `onResume` has no counterpart to this. It reads the last status from `shopsResourceEvents`, passes it to `applyViewState`, and stops there. The detach is therefore permanent for that snackbar, even though a short pause can easily end before the snackbar times out. `SnackbarCallback` calls both `showMainNav` and `hideMainNav` on this fragment, so it is what probably keeps the add-more button out of the way while the snackbar is up and brings it back afterwards.

Take a snackbar that is up when the page pauses, with SUCCESS as the last status. If the page resumes while the snackbar is still up, the present code re-applies SUCCESS, which, going by the comment in `onResume`, restores the button that was hidden on pause. The button and the snackbar are then up together, and the later dismissal reaches nobody. With the new code the status is re-applied first, then the callback is attached again and `hideMainNav` runs, so the button stays hidden until the callback reports the dismissal. If the snackbar has already gone by the time the page resumes, `isShownOrQueued` is false, the helper returns early, and the result is the same as today.

One alternative is to stop detaching the callback on pause. That would let a dismissal call `showMainNav` while another page may be in front, which is the very thing the detach guards against. Another is to make `showMainNav` itself check for a snackbar, but `SnackbarCallback` and `CybeZaListObserver` call it too, and its answer would then depend on whether the snackbar already counts as gone when its dismissal is reported. Restoring the callback in `onResume` mirrors the pause step and leaves those callers alone.

The order matters in two ways. The helper has to run after `applyViewState`, because otherwise the re-applied status could undo `hideMainNav`. It also has to run when `status` is null, so the call sits outside that check. In addition, LiveData delivers once the lifecycle is started, which is before `onResume`, so a new message can probably put up a snackbar with its callback already attached. Material keeps callbacks in a list, and adding the same one again would make it fire twice. Calling `removeCallback` before `addCallback` avoids that, and removing a callback that is not attached is harmless. I use `isShownOrQueued` rather than `isShown`, so that a snackbar waiting behind another one also gets its callback back.

A test should pause and resume with the snackbar still up and a SUCCESS status, then check that the button stays hidden and that one dismissal triggers the callback exactly once. A second case should let the snackbar disappear during the pause and check that resuming shows the button without attaching anything. Repeating the pause and resume several times should still leave a single callback on the snackbar.

@@ -194,8 +194,8 @@
     override fun onPause() {
         super.onPause()
         // Detaches the snackbar callback so a snackbar still on screen does not call back into
-        // this fragment while it is paused. The add-more button is hidden because this page is no
-        // longer in front.
+        // this fragment while it is paused. onResume attaches it again if the snackbar is still up
+        // by then. The add-more button is hidden because this page is no longer in front.
         val activeSnackbar = snackbar
         val callback = snackbarCallback
         if (activeSnackbar != null && callback != null) {
@@ -207,12 +207,32 @@
     override fun onResume() {
         super.onResume()
         // Re-applies the last status, because onPause hid the activity's button. When nothing has
-        // been posted yet, there is nothing to restore.
+        // been posted yet, there is no status to restore.
         val resourceState = viewModel.shopsResourceEvents.getValue()
         val status = if (resourceState != null) resourceState.status else null
         if (status != null) {
             applyViewState(status)
         }
+        // Must come after applyViewState, which can show the add-more button again.
+        restoreSnackbarCallback()
+    }
+
+    /**
+     * Undoes the detach done in onPause for a snackbar that outlived the pause, and keeps the
+     * add-more button hidden until the callback reports the dismissal. Does nothing when the
+     * snackbar went away in the meantime.
+     */
+    private fun restoreSnackbarCallback() {
+        val activeSnackbar = snackbar
+        val callback = snackbarCallback
+        if (activeSnackbar == null || callback == null || !activeSnackbar.isShownOrQueued()) {
+            return
+        }
+        // A snackbar created between onStart and onResume may already carry the callback, so it is
+        // removed first to keep it from being registered twice.
+        activeSnackbar.removeCallback(callback)
+        activeSnackbar.addCallback(callback)
+        hideMainNav()
     }
 
     /**
